The launch test only covers the first start of AppActivity. Nothing checks what happens when the user presses Home and then returns through the launcher. That return is a stop and restart without a new create, and it is where lifecycle code tends to register receivers twice, add the banner again or replace the ad loader. The test should send the started activity to the background and bring it back. It should then confirm that the first start's state is kept rather than rebuilt. A repeated battery receiver registration must be caught too: today any number of registrations passes the presence check.

The test builds AppActivity from the launcher intent and creates it. It checks that a receiver for ACTION_BATTERY_CHANGED exists and that neither ad is ready. It then runs start, resume and visible and idles the main looper. After that it asserts that both ready flags are true, that the three managers hold the same TTAdNative, that BannerManager.layout sits directly under the content view with viewOfBanner as its only child, and that a splash ad is kept. That is one pass through the lifecycle and nothing more.

The gap is what comes after that pass. Leaving the app through Home and coming back runs pause and stop, then restart, start and resume, and onCreate does not run again. Any setup placed in onStart or onResume runs a second time on that path. If the banner were attached on resume, the layout would hold two children after returning. If the battery receiver were registered on start, there would be two registrations. The present test never drives that path, so it would pass either way.

The receiver check has a second weakness of its own. hasReceiverForIntent answers only whether at least one receiver matches. A doubled registration gives true just like a single one. Counting the receivers that ShadowApplication resolves for the battery intent, through getReceiversForIntent, lets me assert exactly one. I add that count right after create, next to the existing presence check, which I keep. I assert it again after the return.

I keep the return inside the same test method rather than writing a second test. The ready flags and manager fields are probably static. Robolectric shares one sandbox among the methods of a class, so a second method could leave isRewardVideoReady true. If it ran first, the assertFalse checks right after create would then fail. JUnit 4 does not promise the order I would need. Continuing from the activity the first start already built avoids that coupling, and it matches the real sequence better anyway: a user returns to the same activity.

The post-start assertions now have to hold twice, so I move them into one private helper. Both points then check the same conditions, and a future condition cannot drift between them. Every existing post-start assertion moves into that helper unchanged, so no check is dropped or loosened. The first start's println stays where it was. A second line reports the return, keeping the log readable when the class runs alone.

Passing the helper again after the return is not enough on its own. A rebuilt state would also pass it: a fresh loader shared by all three managers and a fresh layout with one new banner. So before backgrounding I capture RewardVideoManager.mTTAdNative, BannerManager.layout and BannerManager.viewOfBanner. After the return I assert with assertSame that each field still holds that same object. I hold them as Object because assertSame needs only identity, and that keeps the test free of the SDK and view types. I check the splash ad only for presence after the return. Whether a return should keep the same splash instance is less clear than for the loader or the banner.

The lifecycle calls follow the order Android uses. controller.pause().stop() takes the activity to the background. controller.restart().start().resume() brings it back. Then the main looper is idled again, because any load the return triggers answers through a post, just as on the first start. Without that idle, a late post could swap a field after my assertions have already run.

Two examples show the difference. Suppose AppActivity attaches the banner in onResume. Today the test sees one child after the first resume and passes. With the return in place, the layout reports getChildCount() of 2 and the helper fails on assertEquals(1, ...). Now suppose the receiver were also registered in onRestart. hasReceiverForIntent is true both times, so the present lines pass. The count is 1 after create and 2 after the return, so the new assertion fails. When everything stays in onCreate, both counts are 1, the identities match, and the test passes as before.

The header comment and the class javadoc describe only the first start, so I update both to cover the return and what it must keep. The test method name still fits, since the ads start once the SDK succeeds. The checks after the return pin down three things: exactly one battery receiver, unchanged identity of the loader, layout and banner, and the single child of the layout under the content view.

@@ -3,7 +3,10 @@
  * this package, and checks the start twice. Right after create, the battery receiver is registered
  * but neither ad is ready. After start, resume, visible and a drained main looper, both ads are
  * ready, the three managers share one ad loader, the banner is the only child of a layout inside
- * the content view, and a splash ad is kept.
+ * the content view, and a splash ad is kept. It then sends the activity to the background and
+ * brings it back, as a user leaving and returning through the launcher would, and checks that the
+ * return keeps that state instead of building it again: still one battery receiver, the same ad
+ * loader, the same layout holding the same single banner, and a splash ad.
  */
 package org.solviza.openMarketNew;
 
@@ -33,7 +36,7 @@
 import utils.SplashAdManager;
 
 /**
- * The start, as Android launches the app. Run alone, it prints the app's log: the README's start command.
+ * The start and a return to it, as Android launches the app. Run alone, it prints the app's log: the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,6 +58,8 @@
         AppActivity activity = controller.get();
 
         assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        // Presence alone would also accept a doubled registration; the count must be exactly one.
+        assertEquals(1, batteryReceiverCount(activity));
         assertFalse(NativeHelper.isRewardVideoReady());
         assertFalse(NativeHelper.isBannerReady());
 
@@ -63,6 +68,31 @@
         // only turn true once this idle runs those posts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertStarted(activity);
+        System.out.println("Started: battery receiver registered, ad SDK started, banner in the layout, splash ad kept");
+
+        // Kept from the first start, to tell a kept state from a rebuilt one after the return.
+        Object loader = RewardVideoManager.mTTAdNative;
+        Object layout = BannerManager.layout;
+        Object banner = BannerManager.viewOfBanner;
+
+        // Home, then back through the launcher: the activity stops and restarts without a new create.
+        // The return stays in this test because the ready flags outlive a test method, and a second
+        // method could run first and break the not-ready checks right after create.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, batteryReceiverCount(activity));
+        assertStarted(activity);
+        assertSame(loader, RewardVideoManager.mTTAdNative);
+        assertSame(layout, BannerManager.layout);
+        assertSame(banner, BannerManager.viewOfBanner);
+        System.out.println("Returned: one battery receiver, same ad loader, same banner in the same layout, splash ad kept");
+    }
+
+    /** What must hold once a start has settled, on the first start and on a return alike. */
+    private static void assertStarted(AppActivity activity) {
         assertTrue(NativeHelper.isRewardVideoReady());
         assertTrue(NativeHelper.isBannerReady());
         // assertSame, not assertEquals: the managers must hold the very same TTAdNative instance.
@@ -72,6 +102,10 @@
         assertEquals(1, BannerManager.layout.getChildCount());
         assertSame(BannerManager.viewOfBanner, BannerManager.layout.getChildAt(0));
         assertNotNull(SplashAdManager.mSplashAd);
-        System.out.println("Started: battery receiver registered, ad SDK started, banner in the layout, splash ad kept");
+    }
+
+    private static int batteryReceiverCount(AppActivity activity) {
+        return shadowOf(activity.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
     }
 }
